The learned filter selectivity store stops learning anything new once a tier has seen 4096 distinct keys. From then on, observations for unseen filters, templates or patterns are silently dropped for the life of the store. Only the keys that happened to arrive first keep being updated, even if those queries never run again. On a long-running repository with varied queries, the learned estimates therefore go stale. Each full tier should make room for new keys by dropping the entries that have gone longest without an update, while staying bounded in size and cheap to update concurrently.

Today each tier is a ConcurrentHashMap from key to an Outcome record of passed and filtered counts. The accumulate helper guards admission with one check: if the key is absent and the tier already holds MAX_ENTRIES_PER_TIER entries, it returns without recording anything. Known keys still go through merge and keep accumulating. Nothing is ever removed except by clear(). The first 4096 distinct keys in each tier therefore own that tier permanently.

That is the weakness. The byFilter tier is keyed by exact filter, and exact filter keys probably include constants, so a workload with many parameterised queries fills it quickly. After that, the most specific and most useful tier only reflects whatever ran early. The estimate method falls through to the template and then the pattern tier, but those tiers fill up the same way. A new filter shape that appears after warm-up never gets a learned estimate at any tier unless its keys were among the early ones. The counts of early keys keep growing while newer workload is ignored.

What I want is replacement instead of refusal: a full tier should give up entries nobody has updated for a long time. I need a notion of recency, so the Outcome record gets a third component, a stamp. An AtomicLong clock on the instance supplies it. recordFilterOutcome takes one stamp per observation, after the enabled and count checks so that dropped observations do not advance the clock. The same stamp is passed to all three accumulate calls. Outcome.plus takes the new stamp and keeps the larger of the old and new values. Two concurrent merges can be applied in either order, and the maximum keeps the stamp from moving backwards.

When accumulate finds an unseen key and a full tier, it now calls an eviction helper instead of returning, and then merges as usual. The helper copies the entry set into a list. It re-checks that the copy is still at the limit, because another thread may already have evicted. It then sorts by stamp and removes the oldest EVICTION_BATCH entries, which I set to an eighth of the tier size, 512.

Batching matters for cost. Scanning and sorting 4096 entries for every new key would make each admission into a full tier far more expensive than the merge it precedes. Dropping 512 at once means the next 511 new keys are admitted with only the cheap size check. The sort is then paid about once per 512 new keys. An eighth is a compromise: large enough to amortise the scan, small enough that most learned evidence survives each round.

Each removal uses tier.remove(key, value) with the value captured in the copy. ConcurrentHashMap iteration hands out entries whose value is fixed at iteration time, and Outcome is a record with value equality. If another thread updates the entry between the copy and the removal, its stamp and counts differ, and the conditional remove leaves it alone. So an entry that has just become fresh is not thrown away based on a stale view. The key being admitted is never a victim, because accumulate only evicts when containsKey returned false for it.

I considered other shapes the code itself suggests. One is an access-ordered LinkedHashMap with removeEldestEntry. It gives exact LRU, but it needs a lock around every get and merge, and the current maps are concurrent so that estimate lookups during planning stay lock-free. Another is evicting the entries with the least evidence, using the total() the record already computes. That would make old, heavily observed entries permanent, which is the same staleness problem in another form. Recency of update is the signal that matches "the workload moved on".

I also thought about stamping entries on lookup, so that estimates keep an entry alive. I decided against it. It would turn the read-only estimate path into a write path with contention on the clock and the maps. In practice, a filter whose estimate is used is also evaluated, so recordFilterOutcome keeps refreshing it. Lookups therefore stay exactly as they are: lookup and estimate are not touched, and MIN_EVIDENCE still gates them.

For a concrete case, take a byFilter tier that holds 4096 keys and a new filter key X recorded with 20 passed and 0 filtered, with unqualified false and no template key. Under the present lines, accumulate returns early, nothing is stored for X, and every later estimate for X from this tier returns null. Under the new lines, the 512 entries with the smallest stamps are removed and the tier drops to 3584. X is then merged in with stamp equal to the current clock value, so the tier holds 3585. estimate then returns a LEARNED_FILTER estimate with ratio 1.0 and evidence 20.

A second case is an existing key with 30 passed and 10 filtered that receives 5 and 5. The counts become 35 and 15, as before, and the stamp moves to the new clock value. The ratio at lookup is 0.7 with evidence 50, which is unchanged. The only difference for an existing key is that the update now protects it from the next eviction round.

The size bound stays soft, as it already is. Several threads can pass the size check at once, and each may insert a key, so a tier can briefly exceed the limit by the number of racing writers. The next admission evicts again from whatever size it finds, and the re-check in the helper avoids a second batch when a concurrent thread already made room. size() and clear() need no change. clear() leaves the clock running, which is harmless because only the relative order of stamps matters.

Comments have to follow the behaviour. The file header currently says each tier stops admitting new keys at a fixed size, and the comment in accumulate says observations for unseen keys are discarded. Both become false. The class javadoc should also mention that bounded means stalest entries are dropped. The new imports are ArrayList, Comparator, List and AtomicLong, all from the standard library.

A test should fill one tier past the limit using distinct filter keys with null template keys and unqualified false, so that only byFilter grows. Between the recordings, it should re-record one early key so that its stamp is recent. It then records a new key with at least 16 observations. The test should check that estimate returns LEARNED_FILTER for the new key and null for the first key recorded. The refreshed early key should still return an estimate, and size() should be 3585. A second test can confirm that existing keys keep accumulating across an eviction round with the same ratios as today.

@@ -4,13 +4,17 @@
  * pass-ratio estimates. recordFilterOutcome adds each observation to the filter and template
  * tiers, and adds it to the pattern tier only when the caller marks it unqualified. estimate reads
  * the tiers in the same order and returns the first entry with enough evidence. Both methods do
- * nothing, or return null, when the enabling system property is "false". Each tier stops admitting
- * new keys at a fixed size but keeps updating keys it already holds.
+ * nothing, or return null, when the enabling system property is "false". When a tier reaches its
+ * fixed size, it drops a batch of its least recently updated keys so that new keys can be admitted.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.query.algebra.evaluation.impl.EvaluationStatistics;
@@ -18,13 +22,19 @@
 
 /**
  * Observed pass ratios of filters, kept in memory in three bounded tiers. Lookup prefers the exact filter key, then the
- * filter template key, then the unqualified pattern observation.
+ * filter template key, then the unqualified pattern observation. A full tier drops its least recently updated entries
+ * to make room for new keys, so the learned estimates follow the current workload.
  */
 @Experimental
 final class LmdbLearnedFilterSelectivity {
 
 	static final String ENABLED_PROPERTY = "rdf4j.lmdb.learnedFilterSelectivity.enabled";
 	private static final int MAX_ENTRIES_PER_TIER = 4096;
+	/**
+	 * Number of least recently updated entries dropped at once when a full tier has to admit a new key, so that the
+	 * scan over the tier is paid once per batch rather than once per new key.
+	 */
+	private static final int EVICTION_BATCH = MAX_ENTRIES_PER_TIER / 8;
 	/**
 	 * Minimum combined passed plus filtered count before an entry yields an estimate; for example,
 	 * 10 passed and 5 filtered (15) gives nothing, and one more observation reaching 16 does.
@@ -34,6 +44,10 @@
 	private final Map<String, Outcome> byFilter = new ConcurrentHashMap<>();
 	private final Map<String, Outcome> byTemplate = new ConcurrentHashMap<>();
 	private final Map<PatternKey, Outcome> byPattern = new ConcurrentHashMap<>();
+	/**
+	 * Monotonic counter that stamps each recorded observation, ordering entries by how recently they were updated.
+	 */
+	private final AtomicLong clock = new AtomicLong();
 
 	static boolean enabled() {
 		// Any value other than "false" (case-insensitive), including an unset property, leaves
@@ -41,10 +55,15 @@
 		return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
 	}
 
-	private record Outcome(long passed, long filtered) {
+	/**
+	 * Counts of one key together with the clock value of its latest update, which orders entries for eviction.
+	 */
+	private record Outcome(long passed, long filtered, long stamp) {
 
-		Outcome plus(long morePassed, long moreFiltered) {
-			return new Outcome(saturate(passed, morePassed), saturate(filtered, moreFiltered));
+		Outcome plus(long morePassed, long moreFiltered, long newStamp) {
+			// The larger stamp wins so that concurrent merges applied out of order never move an entry back in time.
+			return new Outcome(saturate(passed, morePassed), saturate(filtered, moreFiltered),
+					Math.max(stamp, newStamp));
 		}
 
 		long total() {
@@ -73,26 +92,45 @@
 		if (!enabled() || passedCount < 0 || filteredCount < 0 || (passedCount == 0 && filteredCount == 0)) {
 			return;
 		}
-		accumulate(byFilter, filterKey, passedCount, filteredCount);
-		accumulate(byTemplate, filterTemplateKey, passedCount, filteredCount);
+		long stamp = clock.incrementAndGet();
+		accumulate(byFilter, filterKey, passedCount, filteredCount, stamp);
+		accumulate(byTemplate, filterTemplateKey, passedCount, filteredCount, stamp);
 		if (unqualified) {
-			accumulate(byPattern, key, passedCount, filteredCount);
+			accumulate(byPattern, key, passedCount, filteredCount, stamp);
 		}
 	}
 
-	private static <K> void accumulate(Map<K, Outcome> tier, K key, long passed, long filtered) {
+	private static <K> void accumulate(Map<K, Outcome> tier, K key, long passed, long filtered, long stamp) {
 		if (key == null) {
 			return;
 		}
-		// Once a tier holds MAX_ENTRIES_PER_TIER keys, observations for unseen keys are discarded
-		// while existing keys still accumulate.
+		// Once a tier holds MAX_ENTRIES_PER_TIER keys, an unseen key makes room by dropping the least
+		// recently updated entries, while existing keys still accumulate.
 		if (!tier.containsKey(key) && tier.size() >= MAX_ENTRIES_PER_TIER) {
+			evictStalest(tier);
+		}
+		// merge adds counts to any existing entry and moves its stamp forward; for example, 30 passed
+		// and 10 filtered plus 5 and 5 becomes 35 and 15.
+		tier.merge(key, new Outcome(passed, filtered, stamp),
+				(existing, added) -> existing.plus(added.passed(), added.filtered(), added.stamp()));
+	}
+
+	/**
+	 * Removes up to EVICTION_BATCH entries with the oldest stamps. An entry updated after the snapshot was taken no
+	 * longer equals its captured value and is left in place.
+	 */
+	private static <K> void evictStalest(Map<K, Outcome> tier) {
+		List<Map.Entry<K, Outcome>> entries = new ArrayList<>(tier.entrySet());
+		if (entries.size() < MAX_ENTRIES_PER_TIER) {
+			// Another thread already made room.
 			return;
 		}
-		// merge adds counts to any existing entry; for example, 30 passed and 10 filtered plus 5
-		// and 5 becomes 35 and 15.
-		tier.merge(key, new Outcome(passed, filtered),
-				(existing, added) -> existing.plus(added.passed(), added.filtered()));
+		entries.sort(Comparator.comparingLong((Map.Entry<K, Outcome> entry) -> entry.getValue().stamp()));
+		int toEvict = Math.min(EVICTION_BATCH, entries.size());
+		for (int i = 0; i < toEvict; i++) {
+			Map.Entry<K, Outcome> entry = entries.get(i);
+			tier.remove(entry.getKey(), entry.getValue());
+		}
 	}
 
 	EvaluationStatistics.FilterPassEstimate estimate(PatternKey key, String filterKey, String filterTemplateKey) {
